When the new bounds of a report object are given as one Rectangle with a negative width or height, as when an edge is dragged past the opposite one, the request keeps the negative size. It should describe the same area from its top-left corner with a positive size, so the object lands where it was drawn. Bounds without a negative size, and values set one at a time, should stay as given.

setNewBounds hands its argument straight to Rectangle.setBounds, which copies the four numbers without looking at them. java.awt.Rectangle accepts a negative width or height but treats such a rectangle as empty, so the request can hold bounds that name a corner on the wrong side of the object and a size no object can have. Code that computes a size as the current pointer position minus the starting one produces exactly this when the user drags left or up. Whatever reads the request then gets an x or y that is not the top-left corner.

Take bounds of x 100, y 50, width -30, height 20. Today the request stores those same numbers. The area meant runs from 70 to 100 horizontally, so it should store x 70, y 50, width 30, height 20. Likewise x 10, y 40, width 25, height -15 is kept as it is today and should become x 10, y 25, width 25, height 15. Each axis needs its own check, because either size can be negative alone.

I do this in setNewBounds, after the copy and on the request's own Rectangle, so the caller's object is not touched and a null argument still fails in the same call. Clamping a negative size to zero would be shorter but would lose the area the user drew. I leave the single-value setters alone: shifting x when a width arrives would make the result depend on the order of the calls, and the COM wrapper, which starts from an empty request, probably fills it in that way. The class comment describes how bounds are stored, so it has to state this difference.

RemoteQueryReportChannel builds the request with a Rectangle in the constructor, which probably goes through setNewBounds and so gains the same behaviour. It still has to be checked that no caller uses a negative size as a special marker. Tests should pin down a negative width, a negative height, both together, and that zero or positive sizes come back unchanged, along with the argument itself keeping its values. A size of Integer.MIN_VALUE cannot be negated in an int and stays negative, which I accept as far outside any real page.

@@ -1,8 +1,9 @@
 /*
  * Request to move or resize a report object. It keeps the group path, page number and offsets that
  * place the object, and holds the new bounds in one Rectangle that the request owns. Bounds are
- * copied in and out, so callers never share that Rectangle, while the single-value setters edit
- * its fields in place.
+ * copied in and out, so callers never share that Rectangle. Bounds given as a whole are stored by
+ * their top-left corner with a positive size, while the single-value setters edit one field in
+ * place and keep the value as given.
  */
 package com.valvovel.img.query.client.request;
 
@@ -92,6 +93,18 @@
   {
     // Copies the values across; a null argument throws NullPointerException.
     m_rectNewBounds.setBounds(rectNewBounds);
+    // A negative size means that x or y names the opposite edge. Move it to the top-left corner, so
+    // the same area is described with a positive size.
+    if (m_rectNewBounds.width < 0)
+    {
+      m_rectNewBounds.x += m_rectNewBounds.width;
+      m_rectNewBounds.width = -m_rectNewBounds.width;
+    }
+    if (m_rectNewBounds.height < 0)
+    {
+      m_rectNewBounds.y += m_rectNewBounds.height;
+      m_rectNewBounds.height = -m_rectNewBounds.height;
+    }
   }
 
   public int getNewXOffset()
